Taking a photo with the camera switches the toggles to single mode, but the photos chosen before stay selected. They stay in the full-size gallery and keep their flags in the strip. A command applied to every selected photo then hits photos the user no longer sees as chosen. A new shot should leave single mode with nothing chosen, as the single button does.

When the CAMERA_TAKE_ACTIVITY result comes back OK, the code sets mMode to MODE_SINGLE and calls updateButtons. It does nothing else to the selection. mSelectedPhotos keeps whatever multiple or all mode put there, and those photos keep mSelected set to true. The single toggle is checked, yet the full-size gallery still shows several photos. Filter, text and time results that carry ALL walk mSelectedPhotos, so they still reach all of those photos. The mSingleClick listener already does the full reset: it sets the mode, updates the buttons, clears mSelectedPhotos, clears every photo's flag and refreshes both adapters. The camera path copies only the first two steps.

I will move that reset into a single method that mSingleClick calls. The camera result will call the same method in place of its own two lines, so the two ways into single mode cannot drift apart again. Copying the clear and the flag loop into the camera branch would also fix the bug, but then the same reset would live in two places. The listener keeps its behaviour exactly; only its body moves. Its comment moves into the method's doc.

An example: photos A, B and C are in the strip, and all mode is on. The user shoots D. Today the single toggle shows as checked, but the full-size gallery still holds A, B and C, and all three keep their flags. Choosing a filter for all then renders A, B and C. With the new lines, mSelectedPhotos is empty and A, B and C are unflagged. D is then appended unselected through mHandler once the scan finishes. Multiple mode with A and C chosen behaves the same way. The reset runs on the UI thread inside onActivityResult, before the scan starts, so it cannot race the posted addAll.

A test should start in all mode, deliver a successful camera result, and check three things: mMode is MODE_SINGLE, mSelectedPhotos is empty, and no photo in mPhotos has mSelected set. A tap on the single button should still give the same state it gives today.

@@ -605,9 +605,9 @@
 			break;
 		case CAMERA_TAKE_ACTIVITY:
 			if (resultCode == RESULT_OK) {
-				// A new shot resets the mode to single before the photo is added.
-				mMode = MODE_SINGLE;
-				updateButtons();
+				// A new shot resets to single mode with nothing chosen before the photo is added,
+				// the same as tapping the single button.
+				enterSingleMode();
 				final ProgressDialog  progress = new ProgressDialog(MainScreenActivity.this);
 				progress.setMessage("Wait please...");
 				
@@ -651,19 +651,25 @@
 	View.OnClickListener mSingleClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clears the whole selection and every flag, so the user starts single mode with
-			// nothing chosen.
-			mMode = MODE_SINGLE;
-			updateButtons();
-			mSelectedPhotos.clear();
-			for (PhotoItem i : mPhotos) {
-				i.mSelected = false;
-			}
-			mSelectedAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetChanged();
+			enterSingleMode();
 		}
 
 	};
+
+	/**
+	 * Clears the whole selection and every flag, so the user starts single mode with nothing
+	 * chosen. Both adapters are refreshed.
+	 */
+	void enterSingleMode() {
+		mMode = MODE_SINGLE;
+		updateButtons();
+		mSelectedPhotos.clear();
+		for (PhotoItem i : mPhotos) {
+			i.mSelected = false;
+		}
+		mSelectedAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
+	}
 
 	View.OnClickListener mMultipleClick = new View.OnClickListener() {
 		@Override
